The Wi-Fi receiver resets discovery state in two places, on Wi-Fi off and on a network change, and both copy the same "drop all connections, then clear the device list if it exists" steps. These should share one reset so the two paths cannot drift apart.

The `wifiReceiver` has two paths that reset discovery state. Under `WIFI_STATE_CHANGED` with state 1, it reports 100003 and then resets. Under `STATE_CHANGE`, a CONNECTED network whose SSID differs from `currentSsid` also resets before the new SSID is stored. Both resets are the same four lines: `disconnectAll()`, then `devices.clear()` guarded by `devices != null`. The null guard matters because the constructor registers the receiver before it assigns `devices`. If someone later changes how a reset works, for example the order, the guard, or telling listeners, they have to remember both copies. Today nothing ties them together.

I want a single private method in `WifiDiscovery` that performs exactly those steps, and both branches will call it. I am not folding the two branches into one shared "network lost" handler. They do different things around the reset: one sends 100003, the other updates `currentSsid` and then always sends 100004. Only the reset itself is truly common. The method stays private so no public surface changes. The call from inside the anonymous receiver resolves to the outer class method, because `BroadcastReceiver` has no member with that name.

Behaviour must stay identical. The order is still `disconnectAll()` first and the clear second, and the null check goes inside the method, so an early broadcast during construction still cannot fail. `BroadcastThread` clears `devices` at scan start without a disconnect. That is a different operation, so it keeps its own `devices.clear()`.

Here is a worked example. Wi-Fi state 1 arrives today: 100003 is notified, every connection is dropped, and the list empties. With the shared reset the sequence is the same. A CONNECTED event with SSID "B" while `currentSsid` is "A" drops the connections, clears the list, sets `currentSsid` to "B", and notifies 100004 with true. That holds both before and after the change. A test should send both intents against a discovery holding one device and one connected client. It should assert that the list is empty and the connection is removed in each case. It should also assert that a CONNECTED event with an unchanged SSID leaves both untouched.

@@ -53,10 +53,7 @@
                 switch(intent.getIntExtra("wifi_state", 0)) {
                     case 1:
                         notifyListeners(100003, null);
-                        disconnectAll();
-                        if(devices != null) {
-                            devices.clear();
-                        }
+                        clearDevicesAndConnections();
                     // Case 1 falls through to this break, so disabling never also reports 100002.
                     case 2:
                     default:
@@ -74,10 +71,7 @@
                         String ssid = NetworkUtils.getSsid(WifiDiscovery.this.context);
                         // A different network invalidates the known devices and connections
                         if(!WifiDiscovery.this.currentSsid.equals(ssid)) {
-                            disconnectAll();
-                            if(devices != null) {
-                                devices.clear();
-                            }
+                            clearDevicesAndConnections();
                             WifiDiscovery.this.currentSsid = ssid;
                         }
 
@@ -108,6 +102,17 @@
 
     public List<DeviceInfo> getDevices() {
         return devices;
+    }
+
+    /**
+     * Drops every connection and forgets the found devices. Used when Wi-Fi goes off or the
+     * network changes; devices may still be null while the constructor registers the receiver.
+     */
+    private void clearDevicesAndConnections() {
+        disconnectAll();
+        if(devices != null) {
+            devices.clear();
+        }
     }
 
     /**
